When a callback frees a lock or releases a handle, the Throwable that triggered it is read and then dropped. Code that needs both the release and the cause has nowhere to get the cause from. Let whoever creates a lock or handle action optionally supply a handler that receives that cause once the release has gone through. If the release itself throws, the handler stays uncalled. Asking for such a handler on any other kind of action should be refused at construction with an IllegalArgumentException. Actions created the existing ways must behave exactly as now.

The two releasing branches of invoke both cast the first argument to a Throwable named cause and then never use it. Type 0 sets the owner field to null through ownerUpdater and calls unlock with a null owner; type 1 calls release on its ReleaseHandle. In both, the branch breaks straight after that and the method returns UnitValue.INSTANCE. The reason for the release is in hand at exactly the right moment and goes nowhere.

The class comment says that any type other than 0, 1 and 2 passes the first argument as a Throwable to a MultiCaseFunction. So an action can either release something or report a cause, but one action cannot do both. A waiter probably takes a single callback of this shape per resume, which I infer from SegmentWaiter handing over one SyncAction of type 3 in its resumeImpl call. If so, a caller that wants both has to write its own callback around this one.

I want an optional MultiCaseFunction stored beside target and used only by types 0 and 1. The other route the code suggests is a fresh type number for "release and report". I reject that because the comment gives every remaining number to the MultiCaseFunction branch, so taking one would change what that number means today. It would also need two new numbers, one per kind of release, and target would have to hold a pair. A separate field leaves the meaning of actionType and target alone.

Order matters most here. The handler has to run after unlock or release, never before. A handler that throws first would leave the lock held or the handle unreleased, and a handler that tries to take the same lock would find it still locked. Running it last means the resource is already free whatever the handler does. The price is that an exception from the handler leaves invoke after the release has happened, which I accept, since hiding it would be worse.

The opposite failure needs a decision too. If unlock or release throws, the exception propagates as it does now and the handler is not called. I considered a finally block, but then the handler would be told of a release that did not take place. The comment on the new constructor should state this, because it is the sort of thing a caller would otherwise guess at.

Take type 1 with a ReleaseHandle and a CancellationException as first. Under the present lines release runs once, the exception is ignored and UnitValue.INSTANCE comes back. With a handler supplied, release runs once, then the handler's invoke gets that same CancellationException, and the return value is still UnitValue.INSTANCE. Without a handler the field is null, the helper does nothing, and the outcome is the present one.

For type 2 a handler makes no sense: that branch renders a snackbar and has no release to follow. For the remaining types target is itself the function that gets the cause. Silently ignoring a handler there would hide a mistake, so the constructor refuses it: type 2 with a non-null handler throws IllegalArgumentException with the text "release handler needs action type 0 or 1, got 2". A null handler is accepted for every type and simply means none, which lets the existing two-argument constructor delegate with null and never reach the exception.

Compatibility comes down to the two existing constructors. SegmentWaiter builds its lock action from an OwnedLock and itself, and its other one as type 3 with a handler as target; both signatures stay, and both leave the new field null. The new constructor takes three arguments, so it cannot make either of those calls ambiguous. The null check and the call sit in one small private method, so the two branches cannot drift apart. The cause is passed on as it arrives, including null, so a handler has to cope with that if the caller can produce it.

Tests should pin down the order first: for types 0 and 1, a handler that records the state of the resource sees it already released, and receives the same Throwable instance that was passed in. A second pair should make the handler throw and check that the resource is free anyway, and make release throw and check that the handler was never called. Then come the refusals for types 2 and 3 with a handler, the acceptance of a null handler for both, and a check that the old constructors yield actions which release and return UnitValue.INSTANCE as they do now. Whether OwnedLock and ReleaseHandle are easy to build in a test still has to be checked.

@@ -4,6 +4,9 @@
  * string as text. Any other type passes the first argument as a Throwable to a MultiCaseFunction.
  * target must match the branch's expected type or a ClassCastException results. Every branch
  * returns UnitValue.INSTANCE.
+ *
+ * Types 0 and 1 can also carry a release handler. It receives the first argument, the cause, after
+ * the lock or handle has been released. The other types do not accept one.
  */
 package app.sync4;
 
@@ -26,6 +29,10 @@
 public final class SyncAction implements SuspendFunction3 {
    public final int actionType;
    public final Object target;
+   /**
+    * Told the cause after a type 0 or type 1 release; null when nobody asked for it.
+    */
+   public final MultiCaseFunction releaseHandler;
 
    /**
     * Fixes the type to 0 and stores only the lock as target; SegmentWaiter uses this form for its
@@ -34,6 +41,7 @@
    public SyncAction(OwnedLock owner, SegmentWaiter continuation) {
       this.actionType = 0;
       this.target = owner;
+      this.releaseHandler = null;
    }
 
    @Override
@@ -45,9 +53,11 @@
          UnitValue resumed = (UnitValue)second;
          CoroutineContextHolder context = (CoroutineContextHolder)third;
          // The owner field is set to null before unlock, which is called with a null owner
-         // argument.
+         // argument. The release handler runs last, so it never sees the lock still held by this
+         // action.
          OwnedLock.ownerUpdater.set(owner, null);
          owner.unlock((Object)null);
+         this.notifyReleased(cause);
          break;
       }
       case 1: {
@@ -56,6 +66,8 @@
          UnitValue resumed = (UnitValue)second;
          CoroutineContextHolder context = (CoroutineContextHolder)third;
          owner.release();
+         // As for type 0, the handler runs only once the release has gone through.
+         this.notifyReleased(cause);
          break;
       }
       case 2: {
@@ -82,8 +94,32 @@
       return UnitValue.INSTANCE;
    }
 
-   public SyncAction(int actionType, Object target) {
+   /**
+    * Passes the cause, which may be null, to the release handler if there is one.
+    */
+   private void notifyReleased(Throwable cause) {
+      if (this.releaseHandler != null) {
+         this.releaseHandler.invoke(cause);
+      }
+   }
+
+   /**
+    * Creates an action that reports the cause to releaseHandler after releasing target. The handler
+    * is not called if the release throws, and an exception from the handler leaves invoke with the
+    * target already released. A null releaseHandler means none and is allowed for every type.
+    *
+    * @throws IllegalArgumentException if a handler is given for a type other than 0 or 1
+    */
+   public SyncAction(int actionType, Object target, MultiCaseFunction releaseHandler) {
+      if (releaseHandler != null && actionType != 0 && actionType != 1) {
+         throw new IllegalArgumentException("release handler needs action type 0 or 1, got " + actionType);
+      }
       this.actionType = actionType;
       this.target = target;
+      this.releaseHandler = releaseHandler;
+   }
+
+   public SyncAction(int actionType, Object target) {
+      this(actionType, target, null);
    }
 }
